The check for antecedents that allow an empty match says nothing when the lower bound of a repetition range is not a literal. With `s[*N:2] |=> p`, where N is a parameter, the range is skipped without a trace, although N may well be 0 and the implication then has the very problem the rule is about. Add an optional check parameter, `lowerBoundKind`, a comma separated list of `zero` and `symbolic`, that lets a project choose which lower bounds are reported. The default, `zero`, must keep today's results. Symbolic findings should read as possible, not certain, empty matches.

When the range of a repetition is an operator, such as the colon in `s[*0:2]`, the present code takes its left value as the lower bound. If that value is not an `RfHidImplicit`, the walk returns true and moves on. Otherwise it adds a hit only when the value is a number whose name is exactly "0". So there are really three answers, certain, harmless and unknown, and the unknown one is treated as harmless without telling anybody.

That is a sensible default, because a parameter name cannot be judged from the expression alone and many projects never set such a parameter to 0. It is still a gap for a team that wants strict antecedents. A configurable delay range is a likely place for an empty match to slip in, since the zero sits in a parameter value and not in the assertion text.

I prefer a selection over a fixed change of behaviour. Reporting every symbolic bound outright would give existing users new findings they did not ask for. Resolving the parameter to a value would be more precise, but nothing in these lines evaluates a name, and a value can differ between instances anyway. I would have to lean on model calls I have not checked, so I stay with what the expression itself tells me.

For the form of the option I follow `assertionKinds`, which is a `HashSet<String>` filled from a `CSL_STRING` parameter with a list of allowed words in its description. `lowerBoundKind` works the same way, with `zero` and `symbolic` as its words and `zero` as its default. The field starts empty just as `assertionKinds` does, so I rely on the linter filling in the annotated default. That is probably how the existing parameter gets its value, and it is worth confirming for a configuration that was saved before the new parameter existed.

Take `s[*N:2] |=> p` with N a parameter name. Today the lower bound is N, the instanceof test against `RfHidImplicit` fails, and the result is no hit. With the default selection the same branch is entered, the set does not contain `symbolic`, and there is still no hit. With `zero, symbolic` selected, a hit is added that begins "Possibly empty match expression" and then quotes the repetition and the antecedent.

Take `s[*0:2] |=> p` next. Today the bound is a number named "0" and the hit begins "Empty match expression". Under the default the set contains `zero`, so the same hit appears with the same text. If a project selects only `symbolic`, this finding goes away, which follows from making it a selection and matches how leaving a word out of the assertion kinds narrows the check. The range `s[*1:2]` is a literal other than "0" and stays silent under every selection.

The wording matters because the two findings do not carry the same certainty. A literal 0 allows an empty match; a name only might. Both messages otherwise have the same shape, down to the space after the opening quote before the antecedent, and I keep that space because people may filter on the text. With a third place now needing this message, I build it in one small private method that takes the opening words, and the two existing hits go through it with their present words.

A few edges need care. The instanceof test is also false for null, so a range operator without a left value would land in the symbolic branch; I check for null there, and such a range stays skipped as it is now. A bound that is an `RfHidImplicit` but not a number is not reported today and stays that way. An arithmetic count such as `s[*N+1]` probably reaches this code too, since its count is also an operator, and its left value N would then count as symbolic. That is a possible false alarm, but only for those who opt in, and the word "Possibly" covers it.

The option governs ranges only. The hit added just before the range handling, for a repetition such as a bare `[*]`, does not consult it, and the comment on the new field says so. Without that remark a user who clears `zero` might expect `s[*]` to fall silent as well. The class keeps its name and its check ID, which is what `InternalRulesLoader` reads from it, so registration is unaffected.

A test should pin `s[*N:2]`, `s[*0:2]` and `s[*1:2]` under the default, under `zero, symbolic` and under `symbolic` alone, including the opening words of each message. One case with `s[*]` under `symbolic` alone should confirm that the bare form is still reported. The two-word list also shows that the space after the comma is handled, which the default of `assertionKind` already depends on.

@@ -1,6 +1,8 @@
 /*
  * Reports implications whose left-hand side contains a repetition that can match zero times, such
- * as a bare '[*]' or a range whose literal lower bound is 0. runCheck passes the assertionKind
+ * as a bare '[*]' or a range whose literal lower bound is 0. The lowerBoundKind selection decides
+ * which lower bounds of a range are reported, and can add those that are not literals, such as a
+ * parameter name, as possible empty matches. runCheck passes the assertionKind
  * selection to the inherited checkPatterns. matchesExpression collects every overlapping and
  * non-overlapping implication in the expression and hands each left operand to reportEmptyMatches.
  * That method walks the operand and records findings with addHit. The boolean result is false on
@@ -43,6 +45,10 @@
         + "Example: s[*] |=> p is equivalent to p")
 public class Check_SVTB_14_10_21 extends AbstractSVAPatternDetector {
 
+    // Values of the lowerBoundKind parameter.
+    private static final String ZERO_BOUND = "zero";
+    private static final String SYMBOLIC_BOUND = "symbolic";
+
     public Check_SVTB_14_10_21(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -52,6 +58,13 @@
     @CheckParameter(defaultValue = "concurrent_assert, sequence, property", name = "assertionKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence,"
             + " concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.")
     private HashSet<String> assertionKinds = new HashSet<>();
+
+    // Names from the lowerBoundKind parameter. They are consulted only when the range of a
+    // repetition is an operator; a bare '[*]' is reported whatever is selected here.
+    @CheckParameter(defaultValue = ZERO_BOUND, name = "lowerBoundKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, description = "Comma separated list of: zero, symbolic."
+            + " Selects the lower bounds of repetition ranges to report: zero for the literal 0,"
+            + " symbolic for bounds that are not literals, such as parameter names, and so might be 0.")
+    private HashSet<String> lowerBoundKinds = new HashSet<>();
 
     @Override
     public void runCheck() {
@@ -111,30 +124,40 @@
                                 && !"0".equals(((RfHidImplicit) firstOfKlenee).getName())) {
                             return true;
                         }
-                        addHit(refElement,
-                                "Empty match expression '" + HidUtils.toNiceString(hid) + "' found in the antecedent ' "
-                                + HidUtils.toNiceString(antecedent) + "'.");
+                        addEmptyMatchHit("Empty match expression", hid, antecedent, refElement);
                         // True here as on every other path.
                         return true;
                     }
                     // Here the range is an operator, such as the colon in 's[*0:2]', and its left
                     // value is the lower bound.
                     firstOfKlenee = ((RfHidOperator) firstOfKlenee).getLHValue();
-                    // A lower bound that is not an implicit value, such as a parameter name, is
-                    // skipped.
+                    // A lower bound that is not an implicit value, such as a parameter name, might
+                    // be 0 but cannot be judged here, so it is reported only when the symbolic kind
+                    // is selected. A missing lower bound is always skipped.
                     if (!(firstOfKlenee instanceof RfHidImplicit)) {
+                        if (firstOfKlenee != null && lowerBoundKinds.contains(SYMBOLIC_BOUND)) {
+                            addEmptyMatchHit("Possibly empty match expression", hid, antecedent, refElement);
+                        }
                         return true;
                     }
-                    // Only the literal "0" is reported: 's[*0:2]' gives a hit, and 's[*1:2]' does
-                    // not; the upper bound is never examined.
-                    if (((RfHidImplicit) firstOfKlenee).isNumber() && "0".equals(((RfHidImplicit) firstOfKlenee).getName())) {
-                        addHit(refElement,
-                                "Empty match expression '" + HidUtils.toNiceString(hid) + "' found in the antecedent ' "
-                                        + HidUtils.toNiceString(antecedent) + "'.");
+                    // Among literals only "0" is reported, and only when the zero kind is selected:
+                    // 's[*0:2]' gives a hit, and 's[*1:2]' does not; the upper bound is never
+                    // examined.
+                    if (lowerBoundKinds.contains(ZERO_BOUND) && ((RfHidImplicit) firstOfKlenee).isNumber()
+                            && "0".equals(((RfHidImplicit) firstOfKlenee).getName())) {
+                        addEmptyMatchHit("Empty match expression", hid, antecedent, refElement);
                     }
                 }
             }
             return true;
         }, antecedent, HidFlatteningOption.NONE_EXCLUDED);
     }
+
+    // Records one finding; the label opens the message and tells a certain empty match from a
+    // possible one.
+    private void addEmptyMatchHit(String label, IHidObject expression, IHidObject antecedent, RfNamedElement refElement) {
+        addHit(refElement,
+                label + " '" + HidUtils.toNiceString(expression) + "' found in the antecedent ' "
+                        + HidUtils.toNiceString(antecedent) + "'.");
+    }
 }
